Text lookups cannot be asked for the wording of an entity type. The static get, fetch and getErrorStatus helpers always read the default bundle. A view that wants its own type's text must call loadByType, check for null and then do the lookup itself, and the error status keys are out of its reach.

Please offer each of these lookups for an entity type as well, with the ByType ending that loadByType has and the entity type as first argument. A type with no registered bundle should get the default text. Existing calls must return what they return today.

The class has two halves that do not meet. One half picks a bundle, and one way of doing so is by a name registered for an entity type. The other half is the set of static one-line lookups, get and fetch, and each of those asks Factory for IMessages with no bundle name. Whoever wants the short form gets the default text, and whoever wants the text of a type has to leave the short form behind.

The way round it today is loadByType, and its own comment states the price: it returns null when no bundle is registered, so every caller must check the result. EqMgrActionImpl, SyslogCriteriaAddPanel and MonitorGeneralPanel each assign that result to a field, for types such as "PMMonitor". If the registration is absent, the field is null and the first lookup through it fails with a NullPointerException, unless something guards it.

Error texts are worse off. getErrorStatus chooses a "status.*" key and resolves it in the same statement, so each case of the switch both names the key and calls get. A view that holds its own IMessages has no means of learning that TIMEOUT means "status.timeout", short of copying the list. Nothing in the method accepts another source of text.

So I want one small decision in one place: given an entity type, use its bundle if there is one, otherwise the default instance. I make that a private helper, messagesFor, which calls loadByType and replaces a null with the same Factory call that the plain helpers use. Every new lookup is then a single line on top of it, and none of them can forget the check.

I leave loadByType itself as it is. Making it return the default instance would be shorter, but its null is a documented answer, and a caller may rely on it to learn that a type has no bundle. Its comment gains a pointer to the lookups that need no check, so that a reader who only wants one text finds them.

The fallback could also have been the application-wide bundle, the one registered under "*". I prefer the default instance, because that is what get, fetch and getErrorStatus read now. A type without a bundle then gives exactly the text of the plain call with the same key, and the two families stay easy to compare. It also adds no dependence on a second registry entry.

The names matter more than they seem to. Overloading get with an entity type in front would give get(String, String), and that is more specific than the existing get(String, Comparable<?>). A present call with a text subkey would silently move to the new method and treat its prefix as an entity type. Overloading fetch is just as bad: ImportItemsPopup calls fetch("import.disk", xml), and a form with two leading strings would compete for that call. With the ByType ending no existing call has a new candidate.

Within getByType the overloads mirror those of get, so they resolve in the same way. An int literal as third argument goes to the numbered form, because that needs no boxing. A String or an Integer variable goes to the compound form, which builds its key with keyFor just as the plain version does. The form with trailing args is considered only when the others do not fit, and fetchByType has a name of its own.

For the error texts I split the switch from the lookup. The switch becomes a private errorStatusKey that returns the key, getErrorStatus becomes get applied to that key, and getErrorStatusByType passes the same key to getByType. A second switch for the typed version would have been less disturbance now, but the two lists would drift as soon as an error type is added to only one of them.

Take TIMEOUT first. Today getErrorStatus(TIMEOUT) enters the switch and returns get("status.timeout") from the default instance. Afterwards errorStatusKey yields "status.timeout" and get resolves it against that same instance, so the text is equal. An error type that has no case still ends at "status.error". Notify calls getErrorStatus(error.getType()), and it needs no change.

Now take "PMMonitor" with that same error. If a bundle is registered for it, getErrorStatusByType("PMMonitor", TIMEOUT) reads "status.timeout" from that bundle, which no static call can do today. If none is registered, loadByType gives null, messagesFor hands back the default instance, and the result is what getErrorStatus(TIMEOUT) gives. The hand-written equivalent, loadByType("PMMonitor").get("status.timeout"), throws in that second case.

There is a limit that I want in the comments: the fallback works per bundle and not per key. If a type has a bundle that lacks "status.timeout", the answer is whatever IMessages does with an unknown key, and that still has to be checked before a view moves over to the typed error text. I do not try to detect a missing key here, since that would mean guessing at how IMessages reports one.

Failure behaviour stays where it was. A null error type still throws a NullPointerException from the switch, and in the typed version that happens before the registry is consulted, because the key is worked out as an argument first. A registered value that is not a String still raises ClassCastException through the cast in loadByType. I do not turn that into the fallback, as it is a configuration mistake that should show.

A test should pin down three things. With no bundle registered for a type, each ByType lookup equals its plain counterpart for the same key and args. With one registered, the text comes from that bundle, including for the compound and numbered forms. And getErrorStatus should be run over all values of NVSErrorType and compared with the expected keys, because rewriting every case by hand is where a slip would most easily creep in.

@@ -3,7 +3,9 @@
  * bundle is chosen in one of three ways: the app-wide name held in the Registry under the "*" key,
  * an explicit name, or a name registered for an entity type. The get and fetch helpers skip the
  * bundle choice and use the default IMessages instance Factory returns for the interface alone.
- * getErrorStatus turns an error type into a "status.*" key looked up through those helpers. The
+ * Their ByType counterparts read the bundle registered for an entity type, and that same default
+ * instance when the type has none. getErrorStatus and getErrorStatusByType turn an error type into
+ * a "status.*" key looked up through those helpers. The
  * constructor is package-private, so outside the package the class is used only through its static
  * methods.
  */
@@ -63,7 +65,7 @@
    /**
     * Returns null when no bundle is registered for the entity type, so callers must check the
     * result; the cast throws ClassCastException if the registry holds a non-String value for that
-    * key.
+    * key. The ByType lookups below need no null check, as they turn to the canned bundle instead.
     */
    public static IMessages loadByType(String entityType) {
       String bundleName = (String) Registry.getValue(RegistryType.MESSAGE_BUNDLE, entityType);
@@ -74,7 +76,21 @@
 
    }
    
-   /* ======= these versions evaluate against the canned bundle ======  */
+   /**
+    * Chooses the messages for the ByType lookups: the bundle registered for the entity type, or the
+    * canned bundle when there is none. The choice is made per bundle, not per key, so a key missing
+    * from a registered bundle is not looked up again in the canned one.
+    */
+   private static IMessages messagesFor(String entityType) {
+      IMessages messages = loadByType(entityType);
+      if(messages != null){
+         return messages;
+      }
+      return Factory.<IMessages>getInstance(IMessages.class);
+   }
+   
+   /* ======= these versions evaluate against the canned bundle, ======  */
+   /* ======= the ByType ones against the entity type's bundle  ======  */
    
    public static String get(String key) {
       // The canned bundle is whatever Factory returns for IMessages with no bundle name, so the
@@ -85,6 +101,16 @@
    public static String get(String keyPrefix, Comparable<?> subkey) {
       // Builds the compound key with keyFor and then looks it up in the canned bundle.
       return Factory.<IMessages>getInstance(IMessages.class).get(keyFor(keyPrefix, subkey));
+   }
+
+   // The entity type forms have their own name: as an overload of get, (entityType, key) would
+   // capture the calls of get(keyPrefix, subkey) that pass a String subkey.
+   public static String getByType(String entityType, String key) {
+      return messagesFor(entityType).get(key);
+   }
+
+   public static String getByType(String entityType, String keyPrefix, Comparable<?> subkey) {
+      return messagesFor(entityType).get(keyFor(keyPrefix, subkey));
    }
 
    public static String keyFor(String keyPrefix, Comparable<?> subkey) {
@@ -101,38 +127,63 @@
       return Factory.<IMessages>getInstance(IMessages.class).get(category, msg, args);
    }
 
+   public static String getByType(String entityType, String category, int msg) {
+      return messagesFor(entityType).get(category, msg);
+   }
+   public static String getByType(String entityType, String category, int msg, String...args) {
+      return messagesFor(entityType).get(category, msg, args);
+   }
+
    /**
     * The args go to IMessages.fetch, which does the substitution into the message for key.
     */
    public static String fetch(String key, String...args) {      
       return Factory.<IMessages>getInstance(IMessages.class).fetch(key, args);
    }
+
+   public static String fetchByType(String entityType, String key, String...args) {
+      return messagesFor(entityType).fetch(key, args);
+   }
    
    public static String getErrorStatus(NVSErrorType type)
+   {
+      return get(errorStatusKey(type));
+   }
+
+   /**
+    * The status text for the error in the wording of the entity type. A bundle registered for the
+    * type is expected to hold the "status.*" keys.
+    */
+   public static String getErrorStatusByType(String entityType, NVSErrorType type)
+   {
+      return getByType(entityType, errorStatusKey(type));
+   }
+
+   private static String errorStatusKey(NVSErrorType type)
    {
       // Switching on a null enum throws NullPointerException, so type must not be null.
       switch(type)
       {
-      case VALIDATION:      return get("status.validation");
-      case TIMEOUT:         return get("status.timeout");
-      case AUTHENTICATION:  return get("status.authentication");
-      case NORESULTS:       return get("status.noResults");
-      case ATTRIBUTE_NOT_DEFINED: return get("status.attributeNotDefined");
-      case PERMISSION_ERROR:return get("status.permissionError");
-      case BOM:             return get("status.bom");            
-      case TASK:            return get("status.task");            
-      case TRANSPORT_FAILED:return get("status.transportFailed");
-      case DELETE_FAILED:   return get("status.deleteFailed");   
-      case SAVE_FAILED:     return get("status.saveFailed");     
-      case CREATE_FAILED:   return get("status.createFailed");   
-      case GET_FAILED:      return get("status.getFailed");      
-      case NOT_SUPPORTED:   return get("status.notSupported");
-      case WARN:            return get("status.warn");
-      case IMPORT:			return get("status.import");
-      case EXPORT:			return get("status.export");
+      case VALIDATION:      return "status.validation";
+      case TIMEOUT:         return "status.timeout";
+      case AUTHENTICATION:  return "status.authentication";
+      case NORESULTS:       return "status.noResults";
+      case ATTRIBUTE_NOT_DEFINED: return "status.attributeNotDefined";
+      case PERMISSION_ERROR:return "status.permissionError";
+      case BOM:             return "status.bom";
+      case TASK:            return "status.task";
+      case TRANSPORT_FAILED:return "status.transportFailed";
+      case DELETE_FAILED:   return "status.deleteFailed";
+      case SAVE_FAILED:     return "status.saveFailed";
+      case CREATE_FAILED:   return "status.createFailed";
+      case GET_FAILED:      return "status.getFailed";
+      case NOT_SUPPORTED:   return "status.notSupported";
+      case WARN:            return "status.warn";
+      case IMPORT:			return "status.import";
+      case EXPORT:			return "status.export";
       // Any type not listed here, including constants added to the enum later, falls back to the
       // generic "status.error" text.
-      default:              return get("status.error");
+      default:              return "status.error";
       }
    }
 
